Callers that upload video watches cannot tell when the uploaded rows have actually been removed from local storage. The upload returns right after queueing the request, and the later cleanup finishes silently on a background thread. A caller such as the sync service needs an optional way to be told once that cleanup has completed. Existing calls must behave exactly as they do today.

Today the three-argument `uploadVideoWatches` builds the `{"videos": ..., "profile_id": ...}` body and queues a POST on `VideoApplication.requestQueue`. Then it returns. The response goes to `handleUploadResponse`, which checks `status_code`, `data.status` and the `uuids` array. It then subscribes to `deleteByUuids(uuidList)` on `Schedulers.io()` with `EmptyAction.INSTANCE` as the completion action. That empty action is the gap. The delete completes, or fails and is swallowed by `IgnoreErrorConsumer`, and nothing outside the class ever hears about it. A caller that wants to refresh a count, stop a service or schedule the next batch has no signal to wait for.

I want a fourth parameter on `uploadVideoWatches`: an `Action` that stands in for the empty completion action when one is given. The existing three-argument method keeps its signature and delegates with `null`. The sync service calls `uploader.uploadVideoWatches(array, preference.getUserId(), true)`, and it also calls the static bridge, which forwards to that same three-argument method. Both keep compiling and behave as before. I take `Action` because the file already imports it and uses it for its deferred Completables, and because `subscribe(Action, Consumer)` already takes one. I could instead turn the whole upload into a `Completable` or `Single`, but that would mean wrapping the Volley callback and changing what the existing method returns. That is much larger than this need. The callback is threaded from the response listener into `handleUploadResponse` as a second argument, so the private method changes signature. It is private, so nothing else depends on it.

The callback runs only on successful completion of the local delete. If the response has any status code other than 200, a status other than "success", or no `uuids` array, `handleUploadResponse` returns before subscribing, so the callback never runs. If the DAO delete throws, `IgnoreErrorConsumer` still takes the error and the callback is skipped. It runs on an io thread, because the chain subscribes and observes on `Schedulers.io()`. A caller touching UI must hop threads itself. If the callback itself throws, RxJava probably routes that to its global error handler rather than to `IgnoreErrorConsumer`, so it should not throw. The javadoc says when the callback runs and on which thread, and the comment above the subscription is updated so it no longer claims that completion is ignored.

Take a response `{"status_code":200,"data":{"status":"success","uuids":["a","b"]}}`. Under the current lines, the rows "a" and "b" are deleted and nobody is told. Under the new lines, the same rows are deleted, and a non-null `onRowsDeleted` then runs once. A null one falls back to `EmptyAction.INSTANCE`, exactly as now. Take a response with `status_code` 500. Both today and after the change, no rows are touched and the callback is never invoked.

A test should queue a fake success response with two uuids and check that the callback fires after those rows are gone. It should also check the rejection cases: a wrong status code, a status other than "success", or a missing `uuids` array must never fire the callback. A third case should show that the three-argument call still deletes the rows without needing any callback.

@@ -95,6 +95,20 @@
    */
   public final void uploadVideoWatches(@NotNull JSONArray jsonArray, @NotNull String userId,
       boolean suppressErrors) throws JSONException {
+    uploadVideoWatches(jsonArray, userId, suppressErrors, null);
+  }
+
+  /**
+   * @param jsonArray video watch data
+   *
+   * @param userId user id of performer
+   *
+   * @param onRowsDeleted run once on an io thread after the rows whose uuids the server reports
+   *     back have been deleted locally. It is not run when the response is rejected or the delete
+   *     fails. May be null.
+   */
+  public final void uploadVideoWatches(@NotNull JSONArray jsonArray, @NotNull String userId,
+      boolean suppressErrors, final Action onRowsDeleted) throws JSONException {
     Intrinsics.checkParameterIsNotNull(jsonArray, "jsonArray");
     Intrinsics.checkParameterIsNotNull(userId, "userId");
 
@@ -107,7 +121,7 @@
             requestJson.toString(), new Response.Listener<JSONObject>() {
           @Override
           public final void onResponse(JSONObject it) {
-            handleUploadResponse(it);
+            handleUploadResponse(it, onRowsDeleted);
           }
         }, EmptyErrorListener.INSTANCE);
 
@@ -116,7 +130,7 @@
     VideoApplication.requestQueue.add(request);
   }
 
-  private final void handleUploadResponse(JSONObject response) {
+  private final void handleUploadResponse(JSONObject response, final Action onRowsDeleted) {
     // Rows are deleted only when status_code is 200, data.status is "success" and a uuids array is
     // present. Any other response leaves the rows stored.
     if (response.optInt("status_code") == 200) {
@@ -142,11 +156,12 @@
 
         final CompositeDisposable disposables = new CompositeDisposable();
 
-        // The delete runs on an io thread; completion is ignored and errors are dropped by
-        // IgnoreErrorConsumer.
+        // The delete runs on an io thread; errors are dropped by IgnoreErrorConsumer. On completion
+        // the caller's onRowsDeleted runs if one was given; otherwise completion is ignored.
         disposables
             .add(deleteByUuids(uuidList).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribe(EmptyAction.INSTANCE, IgnoreErrorConsumer.INSTANCE));
+                .subscribe(onRowsDeleted != null ? onRowsDeleted : EmptyAction.INSTANCE,
+                    IgnoreErrorConsumer.INSTANCE));
       }
     }
   }
